The changed-keys path loses updates when the caller reuses its int array. If a caller writes new numbers into the array it passed last time and passes it again, no key is reported, even though tracked slots have changed. A write that lands while the wrapped resolver is still handling a report is lost in the same way.

Every change to a tracked slot should be reported by the next call, whether the caller passes a fresh array or the same one. What the collector remembers must not change when the caller writes to its array. Fresh arrays should give the same reports as today.

The job of `collectChangedKeys` is to compare the array it receives with the one from the previous call, and to pass the keys whose slots differ to the wrapped `Resolver2`. That only works if the remembered array still holds the numbers of the previous call. At present nothing ensures this, because the method ends with `scope.value = values`, which stores a reference to the caller's own array and not its contents.

The first consequence concerns a caller that keeps one `IntArray` and updates it in place. On the second call, `scope.value` and `values` are the same object. The loop then reads `oldValue` and `newValue` from the same slot of the same array, so they are always equal. `diffValues` stays empty, and the wrapped resolver hears nothing after the initial report.

An example shows it. Take keys [a, b] with indices [0, 2], and a first call with an array holding [1, 5, 7]. Both keys are reported and that array is stored. The caller then sets slot 2 to 8 and passes the same array again. The present loop compares 1 with 1 and 8 with 8, so it sends nothing. The correct answer is {b}, because slot 2 has gone from 7 to 8.

The second consequence is less obvious, because it also affects callers that usually pass fresh arrays. `collector.resolve(keySet)` is a suspend call, and the store happens only after it returns. If the caller writes to `values` during that suspension, the stored array contains numbers that were never compared and never reported. The next call takes them as already known.

With the same keys and indices, suppose the holder contains [1, 5, 7] and a call passes [1, 6, 8]. The set {b} is sent. While that report is suspended, the caller changes slot 0 of its array to 2, so [2, 6, 8] is what gets stored. A following call with [2, 6, 8] finds no difference today, and the change of slot 0 from 1 to 2 is lost for good.

Both cases have one cause: the baseline is shared with code that may write to it. The remedy is to call `values.copyOf()` before the first point where the method can suspend, and to use that snapshot both for the comparison and for the store. The baseline is then exactly the set of numbers this call compared, whatever happens to the caller's array later.

Copying only at the final assignment would be a smaller change, but it is not enough. It fixes the plain reuse case, since the next call would compare against a separate array. It does not fix the suspension case, because the copy would be taken after `collector.resolve` returns and would include any write made in the meantime. The position of the copy matters as much as the copy itself.

I also consider storing the baseline before reporting, and decide against it. With the present order, a failure or cancellation inside `collector.resolve` leaves the previous baseline in the holder, so the next call can still detect the unreported change. Storing first would lose that change. Keeping the assignment last preserves this, and the comment beside it should give the reason, because the order otherwise looks arbitrary.

Going through the examples with the snapshot in place, the first one stores a separate [1, 5, 7]. The second call takes a snapshot of [1, 5, 8], compares 7 with 8 in slot 2, and sends {b}. In the second example the stored baseline is [1, 6, 8] regardless of the later write, so the call with [2, 6, 8] sends {a}. Slot 1 also changes from 5 to 6 there, but no key uses it, so it is rightly ignored.

The comparison itself should take its two arrays explicitly. Today the loop reads `scope.value` from the holder again for every key, although `oldValues` was already read above it, which hides which arrays are being compared. I move the loop into a small private function that receives the keys, the slots, the old array and the new one. It never touches the holder or the caller's array, so it cannot pick up the wrong one. Keys are still visited in order.

Typing needs a little care. `oldValues` has to be an `IntArray?` for it to be passed on, so the cast moves to the place where the holder is read. The null check then gives a non-null `IntArray` in the else branch. The new function returns a `MutableList<String>`, which is the type `CollectionUtils.toSet` receives now, so that call needs no change.

A caller might write from another thread while `copyOf` is running, and the snapshot could then mix old and new numbers. That is acceptable, because the same snapshot is both compared and stored. A slot copied too early still holds its old number in the baseline, so the next call sees the difference. The cost is one extra array per call, which is small beside a suspend call, and reusing a buffer would bring the sharing problem back.

For callers that pass a fresh array each time and leave it alone, the reports stay the same: every key on the first call, only the differing keys afterwards, and nothing when no tracked slot differs. The one other visible difference is that the holder now contains a copy and not the caller's instance. Code that compares the holder's content by identity would notice, though that is probably not done anywhere and is worth a quick search. The comments that speak of the stored array should say that it is a copy.

A test should use a recording `Resolver2` and pin down both failures. One case passes an array, changes a tracked slot in place, passes it again and expects exactly that key. The other has the recording resolver write to the array during `resolve`, then makes another call and expects the late write to be reported. A third case should change only an untracked slot in place and expect no report. A fourth should let `resolve` throw once and check that the same key is reported on the next call.

@@ -2,16 +2,18 @@
  * Routes one suspend resolve call to one of four behaviours chosen by kind, casting the four
  * untyped fields to whatever that branch needs. Kind 0 swaps a launched job stored in a
  * ProfileHolder. Kind 1 opens or ends an input session. Kind 2 folds interaction events into
- * counters and flags. Any other kind, including the 3 set by the typed constructor, compares int
- * arrays and reports changed keys to the wrapped Resolver2. The fields must hold the types the
- * chosen branch casts to, or the cast fails at call time.
+ * counters and flags. Any other kind, including the 3 set by the typed constructor, compares each
+ * int array with a copy of the previous one and reports changed keys to the wrapped Resolver2. The
+ * caller keeps ownership of the arrays it passes and may reuse them. The fields must hold the types
+ * the chosen branch casts to, or the cast fails at call time.
  */
 package unnamed
 
 class ChangedKeysCollector : Resolver2  {
     /**
      * Sets kind 3, so resolve always passes its item to collectChangedKeys. indices[i] is the slot
-     * in each values array that belongs to changedKeys[i].
+     * in each values array that belongs to changedKeys[i]. Between calls, scope holds the
+     * collector's own copy of the last values array, never the array the caller passed.
      */
     constructor(scope: ProfileHolder, collector: Resolver2, changedKeys: Array<String>, indices: IntArray) {
         this.scope = scope
@@ -42,36 +44,39 @@
     val kind: Int
     /**
      * The first call, while the holder is empty, reports every key. Later calls report only keys
-     * whose slot differs from the stored array, and send nothing if none differ. E.g. keys [a, b],
+     * whose slot differs from the stored copy, and send nothing if none differ. E.g. keys [a, b],
      * indices [0, 2], stored [1, 5, 7], new [1, 6, 8]: slot 0 matches and slot 2 goes from 7 to 8,
      * so only {b} is sent.
+     *
+     * The caller may write to values at any time and pass the same array again. E.g. with the same
+     * keys and indices, an array passed as [1, 5, 7], changed in place to [1, 5, 8] and passed
+     * again sends {b}. A write made while the collector is still suspended in a report is not part
+     * of that report, and is picked up by the next call.
      */
     suspend fun collectChangedKeys(values: IntArray) {
         val changedKeys = keys as Array<String>
         val collector = collector as Resolver2
         val scope = scope as ProfileHolder
-        val oldValues = scope.value
+        val oldValues = scope.value as IntArray?
+        // Copied before anything below can suspend. The array belongs to the caller, who may
+        // write to it while the collector is busy, so only the copy is compared and stored.
+        val snapshot = values.copyOf()
         if (oldValues == null) {
             // Always emit the initial value
             val keySet = ArrayUtils.toSet(changedKeys)
             collector.resolve(keySet)
         } else {
             val changedIndexes = indices as IntArray
-            val diffValues = mutableListOf<String>()
-            changedKeys.forEachIndexed { idx, key ->
-                val oldValue = (checkNotNull(scope.value) as IntArray)[changedIndexes[idx]]
-                val newValue = values[changedIndexes[idx]]
-                if (oldValue != newValue) {
-                    diffValues.add(key)
-                }
-            }
+            val diffValues = keysWithChangedSlots(changedKeys, changedIndexes, oldValues, snapshot)
             if (diffValues.isNotEmpty()) {
                 val keySet = CollectionUtils.toSet(diffValues)
                 collector.resolve(keySet)
             }
         }
-        // Stored after reporting on both paths, so the next call compares against this array.
-        scope.value = values
+        // Stored after reporting on both paths, so a report that fails leaves the old baseline in
+        // place and the next call still finds the change. The snapshot is stored rather than
+        // values, so the baseline holds exactly the numbers that were compared above.
+        scope.value = snapshot
     }
 
     override suspend fun resolve(item: Any?) : Any{
@@ -162,4 +167,26 @@
         return Unit
     }
 
+    /**
+     * Lists the keys whose slot holds a different number in newValues than in oldValues, in the
+     * order of changedKeys. changedIndexes[i] is the slot of changedKeys[i]. Slots that belong to
+     * no key are ignored. The two arrays must be distinct, since an array never differs from
+     * itself.
+     */
+    private fun keysWithChangedSlots(
+        changedKeys: Array<String>,
+        changedIndexes: IntArray,
+        oldValues: IntArray,
+        newValues: IntArray
+    ): MutableList<String> {
+        val diffValues = mutableListOf<String>()
+        changedKeys.forEachIndexed { idx, key ->
+            val slot = changedIndexes[idx]
+            if (oldValues[slot] != newValues[slot]) {
+                diffValues.add(key)
+            }
+        }
+        return diffValues
+    }
+
 }
